The line cover tests give wrong answers in both directions. A curve segment that cuts straight across a corner of the left edges is reported as contained, and so is an edge that bridges a gap between two collinear edges. Meanwhile a path over the point where a ring's edge list starts and ends is rejected, and so is an edge lying on a line that doubles back. Containment should depend only on where the edges lie: true exactly when every straight piece is covered end to end, whatever the list order. Zero tolerance and the public signatures stay.

Both public tests ask one question, whether some line work lies entirely on a list of edges, but they answer it in two different ways. The edge overload looks for one merged left edge that touches both end points of the right edge. The curve overload walks the control points along the merged list and lets itself move only to the edge just before or just after the current one. Each shortcut is right for a straight open line and wrong for shapes that are quite ordinary.

The most serious fault is in the walk. When the current edge does not touch the next control point, the code checks that the previous point is one of the current edge's two end points, then accepts either neighbour if that neighbour touches the next point. It never checks that the previous point lies on the neighbour. Being at an end of the current edge is not enough, because it may be the far end, the one the neighbour does not share.

A small case shows it. Take left edges (0,0)-(1,0) and (1,0)-(1,1), and a right segment with control points (0,0) and (1,1). The walk starts on the first edge, finds that (1,1) is not on it, sees that (0,0) equals that edge's first point, finds (1,1) on the next edge and returns true. The right segment is the diagonal, which meets the left line only at its two ends. The answer ought to be false.

The opposite error comes from tying movement to list positions. For a square ring listed as (0,0)-(4,0), (4,0)-(4,4), (4,4)-(0,4), (0,4)-(0,0), the path (0,2), (0,0), (2,0) runs along two sides. It starts on index 3 and reaches (0,0) on that same edge. For (2,0) the code tries index 2, which does not touch it, and there is no index 4, so it returns false. The first and last edges of a ring are neighbours on the ground but not in the list.

The edge overload has the same seam problem in another form. If the ring's list begins halfway along the bottom side, with (2,0)-(4,0) first and (0,0)-(2,0) last, a right edge (1,0)-(3,0) is covered by the two together. Neither holds both end points, and merging only ever compares an edge with the last one kept, so the result is false today. This matters beyond this class: the ring-and-line intersection code passes a ring's edges to this overload, and the general contains operation calls the class too.

Merging has a fault of its own. It joins edges when their slopes compare equal and checks nothing else. Edges (0,0)-(1,1) and (2,2)-(3,3) become (0,0)-(3,3), so a right edge (1,1)-(2,2), which lies wholly in the gap, counts as contained. A line that doubles back, (0,0)-(2,2) followed by (2,2)-(1,1), has slope 1 both times and shrinks to (0,0)-(1,1), so the right edge (0,0)-(2,2) is rejected although the first left edge is exactly that edge.

I could patch the walk by checking the previous point on the neighbour and wrapping the index round at the ends. That would cure the corner and the square, but not the mid-side seam, and a left line that crosses itself would still depend on which edge the walk happened to pick. The better rule is to drop list position altogether. A straight piece is covered if I can follow it from one end to the other along edges that lie on it, and a curve segment is covered if each piece between successive control points is.

Following a piece is interval covering on a line. From the point reached so far, I look at every edge touching it. If one of them also touches the end of the piece, the piece is done. Otherwise I take the edge end point that lies on the piece and is nearest to its end, and go on from there. The edge and the piece are both straight and share those two points, so everything between them is covered. Taking the furthest such point is enough, since any cover that stops earlier can be replaced by one that goes further.

The walk has to terminate, so a new point is accepted only when it is strictly nearer to the end than the one already reached. For that comparison I add the absolute x and y differences instead of taking a true distance. Along a straight piece the sum shrinks steadily towards the end, and it needs no squares or roots. The on-the-piece test goes through intersects with 0.0, as the rest of this code does, so the exactness rule stays where it already lives.

With this in place merging might look redundant, but I keep it. With zero tolerance, a vertex shared by two collinear edges can be rounded slightly off a longer right edge that spans both, and then the point-to-point walk would stop there. A merged edge has no such vertex in its middle. So merging stays for true continuations and gains two conditions: the new edge starts where the kept one ends, and it heads the same way. Since the slopes are already equal, the sign of the dot product of the two directions settles the second. For the doubled-back line it is 2 times -1 plus 2 times -1, or -4, so both edges survive.

Under the new rules the diagonal over the corner fails at once: the edge (0,0)-(1,0) touches the start, but (1,0) is not on the piece, so nothing leads on and the answer is false. On the square, the edge (0,4)-(0,0) holds (0,2)-(0,0) and the edge (0,0)-(4,0) holds (0,0)-(2,0), giving true. For the mid-side seam, the piece (1,0)-(3,0) moves to (2,0), where the remaining distance falls from 2 to 1, and there the first edge touches both (2,0) and (3,0). The gap between (1,1) and (2,2) now gives false, and the doubled-back line covers (0,0)-(2,2).

Some small inputs need care. A curve segment with a single control point never enters the loop, so the check that its first point touches some edge has to stay, although its index is no longer needed. Repeated control points make a zero-length piece, and any edge touching that point touches both of its ends, so the piece passes. A zero-length right edge away from every left edge finds nothing to follow and gives false. The empty-list answers stay as they are.

There is a cost. The present walk looks at no more than three edges per control point once it has started, while the new one scans the list from its beginning for each piece until some edge holds it. For long curves over long lists the work grows with the product of the two sizes. I accept that here because the rule stays simple and correct. If it ever proves too slow, starting the scan near the last matching edge would be a natural refinement that changes no result.

Callers will notice only changed answers: false for cut corners and bridged gaps, true for paths over a ring's seam, pieces shared by several collinear edges and lines that double back. Tests should pin each of those with the coordinates above, and run the square with its list rotated to every starting edge, since the answer must not depend on that. They should also keep a plain open line walked in both directions, a single control point on and off the line, and a right edge spanning two connected collinear edges, which must remain true.

@@ -1,10 +1,10 @@
 /*
  * Tests whether line work is covered by a list of edges, with zero tolerance. Both tests first
- * merge the edge list, so that runs of consecutive edges with equal slope become one edge and
- * zero-length edges are dropped. A single edge is covered when one merged edge touches both of its
- * end points. A curve segment is covered when its control points can be walked along the merged
- * edges, stepping only to an adjacent edge in list order, with each point lying on the current
- * edge.
+ * merge the edge list, so that runs of connected edges heading the same way become one edge and
+ * zero-length edges are dropped. A straight piece is covered when it can be followed from one end
+ * to the other along merged edges that lie on it, wherever those edges stand in the list. A single
+ * edge is one such piece. A curve segment is covered when every piece between two successive
+ * control points is covered.
  */
 package com.zalberio.midev.geometry.operations.cartesian.contains;
 
@@ -27,11 +27,11 @@
     {
         // non-instantiable class
     }
-    // true if a single (cleaned) left edge contains both end points of the right edge
+    // true if the left edges together cover the right edge from end point to end point
     public static boolean contains(final List<Edge> leftEdges, final Edge right)
     {
-        // Merging matters here: a right edge that spans two consecutive collinear left edges only
-        // fits inside the single merged edge.
+        // Merging matters here: with zero tolerance, rounding can put the point shared by two
+        // collinear left edges just off a right edge that spans both.
         final List<Edge> tempEdges = cleanContiguousEdges(leftEdges);
 
         if (tempEdges.isEmpty())
@@ -39,19 +39,11 @@
             return false;
         }
 
-        for (Edge left : tempEdges)
-        {
-            if (left.intersects(right.getPoint1(), 0.0) && left.intersects(right.getPoint2(), 0.0))
-            {
-                // one edge contains the entire test pair of points.
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // true if every control point of the right segment lies on the left edges,
-    // walking from edge to neighbouring edge
+        return isCovered(tempEdges, right);
+    }
+
+    // true if the left edges cover every straight piece between successive control
+    // points of the right segment
     public static boolean contains(final List<Edge> leftEdges, final ICurveSegment right)
     {
         final List<Edge> tempEdges = cleanContiguousEdges(leftEdges);
@@ -71,69 +63,81 @@
 
         i.nextDirectPosition(prevPt);
 
-        // The first edge in list order that touches the first control point becomes the starting
-        // edge; no other candidate is tried later.
-        int index = findIntersectingEdge(tempEdges, prevPt);
-
-        if (index == -1)
+        // The loop below looks at pairs of points, so a segment with a single control point is
+        // decided here alone.
+        if (findIntersectingEdge(tempEdges, prevPt) == -1)
         {
             return false;
         }
         
-        Edge curEdge = tempEdges.get(index);
+        final EdgeFactory edgeFactory = new EdgeFactory(true);
         while (i.hasNext())
         {
             i.nextDirectPosition(curPt);
 
-            if (!curEdge.intersects(curPt, 0.0))
+            if (!isCovered(tempEdges, edgeFactory.newEdge(prevPt, curPt)))
             {
-                // need to check at shared points
-                if (!prevPt.equalsXY(curEdge.getPoint1()) && !prevPt.equalsXY(curEdge.getPoint2()))
-                {
-                    // Leaving the current edge is allowed only when the previous point is one of
-                    // its end points, since that is where a neighbouring edge can take over.
-                    return false;
-                }
-
-                boolean found = false;
-                // The previous edge is tried before the next one, and only these two neighbours
-                // are considered, so a path that jumps further along the list fails.
-                if (index != 0)
-                {
-                    Edge prevEdge = tempEdges.get(index - 1);
-                    if (prevEdge.intersects(curPt, 0.0))
+                return false;
+            }
+            // prevPt holds the last accepted point, where the next piece starts.
+            prevPt.set(curPt);
+        }
+        return true;
+    }
+
+    // true if the straight piece can be followed from its first to its second point
+    // along edges that lie on it, in whatever order the list holds them
+    private static boolean isCovered(final List<Edge> edges, final Edge piece)
+    {
+        DirectPosition reached = piece.getPoint1();
+        do
+        {
+            reached = findFurthestPoint(edges, piece, reached);
+        }
+        while (reached != null && !reached.equalsXY(piece.getPoint2()));
+
+        return reached != null;
+    }
+
+    // Returns the furthest point of the piece known to be covered from the reached point by one
+    // edge: the end of the piece, or else an end point of that edge. Returns null when no edge
+    // leads on from the reached point.
+    private static DirectPosition findFurthestPoint(final List<Edge> edges, final Edge piece, final DirectPosition reached)
+    {
+        final DirectPosition end = piece.getPoint2();
+        DirectPosition result = null;
+        double shortest = distanceLeft(reached, end);
+        for (Edge edge : edges)
+        {
+            if (edge.intersects(reached, 0.0))
+            {
+                if (edge.intersects(end, 0.0))
+                {
+                    return end;
+                }
+
+                for (DirectPosition pt : new DirectPosition[] { edge.getPoint1(), edge.getPoint2() })
+                {
+                    // Only a strictly nearer point is taken, so following a piece always ends.
+                    if (piece.intersects(pt, 0.0) && distanceLeft(pt, end) < shortest)
                     {
-                        found = true;
-                        curEdge = prevEdge;
-                        index--;
+                        shortest = distanceLeft(pt, end);
+                        result = pt;
                     }
                 }
-
-                if (!found && index != tempEdges.size() - 1)
-                {
-                    Edge nextEdge = tempEdges.get(index + 1);
-                    if (nextEdge.intersects(curPt, 0.0))
-                    {
-                        found = true;
-                        curEdge = nextEdge;
-                        index++;
-                    }
-                }
-
-                if (!found)
-                {
-                    return false;
-                }
             }
-            // prevPt holds the last accepted point, which the end-point check uses on the next
-            // step.
-            prevPt.set(curPt);
-        }
-        return true;
-    }
-
-    // removes contiguous edges that have the same slope, and removes edges with
-    // zero length
+        }
+        return result;
+    }
+
+    // Sum of the x and y distances; along a straight piece it shrinks steadily towards the end.
+    private static double distanceLeft(final DirectPosition pt, final DirectPosition end)
+    {
+        return Math.abs(end.getX() - pt.getX()) + Math.abs(end.getY() - pt.getY());
+    }
+
+    // merges contiguous edges that are connected and head the same way, and removes
+    // edges with zero length
     private static List<Edge> cleanContiguousEdges(final List<Edge> edges)
     {
         final List<Edge> result = new ArrayList<Edge>(edges.size());
@@ -156,7 +160,8 @@
                     prevSlope = slope;
                     result.add(edge);
                 }
-                else if (Double.compare(prevSlope, slope) == 0)
+                else if (Double.compare(prevSlope, slope) == 0
+                        && isContinuation(result.get(result.size() - 1), edge))
                 {
                     //extend last constructed edge
                     Edge left = result.get(result.size() - 1);
@@ -179,6 +184,20 @@
         return result;
     }
 
+    // For two edges of equal slope: true if the second starts where the first ends and does not
+    // turn back over it.
+    private static boolean isContinuation(final Edge first, final Edge second)
+    {
+        final double firstDx = first.getPoint2().getX() - first.getPoint1().getX();
+        final double firstDy = first.getPoint2().getY() - first.getPoint1().getY();
+        final double secondDx = second.getPoint2().getX() - second.getPoint1().getX();
+        final double secondDy = second.getPoint2().getY() - second.getPoint1().getY();
+
+        // The dot product is negative when the edges head opposite ways.
+        return first.getPoint2().equalsXY(second.getPoint1())
+                && firstDx * secondDx + firstDy * secondDy > 0.0;
+    }
+
     private static double slope(Edge edge)
     {
         return (edge.getPoint2().getY() - edge.getPoint1().getY()) / (edge.getPoint2().getX() - edge.getPoint1().getX());
